When a permission is requested while the activity is not in the foreground, the permission dialog is never shown: the attempt is recorded as an error and the request is forgotten, even if the user returns a moment later. The feature that needed the permission then stays stuck with no prompt.

Such a request should survive until the activity comes back and the dialog should appear then. The error is still recorded for each failed attempt. Nothing should wait on an activity that is finishing or destroyed, and several postponed requests must not stack dialogs on return.

The branch I care about is the one taken when DialogUtil.isAllowedToShowDialog returns false for the activity. It calls onError with "Permission dialog failed, activity is not in foreground" and the simple class name, and then run() ends. Nothing remembers the request, so the outcome is final although the condition behind it is usually temporary. A user who switches to another app for two seconds at the wrong moment loses the prompt for good, unless some other code happens to ask again.

PermissionsManager builds a new PermissionDialogRunnable for each request and passes it to runOnUiThread, handing over the permissions and the cancel listener. The runnable therefore already holds everything a later attempt needs, and it runs on the main thread. That makes it the natural place to keep the request alive, with no change to the constructor or to the caller.

The platform already announces the moment I need. An Application accepts ActivityLifecycleCallbacks and reports each resume and destroy, so I register a small inner class from the failing branch and let it trigger the second attempt. Posting the runnable again after a fixed delay would be shorter, but it would either poll while the user is away or give up too early. Showing the dialog regardless of the foreground check is no option either, since that check exists to prevent exactly this.

Timing on resume needs care. onActivityResumed is dispatched from within the base Activity's onResume, and a ForegroundAwareContext activity probably updates its own state in its override, possibly after the super call. Calling run() directly from the callback could then fail the check once more and wait for yet another resume. So the callback unregisters itself and posts to the main looper, which lets onResume finish first. The repeated attempt goes through the full run(), so if the user has left again by then, the error is recorded again and a new wait begins.

The wait must not outlive the activity. The Application holds the registered callback, and the callback reaches the activity through the enclosing runnable, so a registration that is never removed would leak it. I unregister on destroy as well as on resume. An activity that is already finishing or destroyed is not waited for at all: a destroyed one will send no further callback that could end the registration. In those cases the result is the same as now, an error and no dialog. The callbacks fire for every activity in the process, hence the identity comparison with our own.

Postponing creates one hazard that dropping did not have. Two requests made in the background would both wake on the same resume, and the second would open its dialog over the first and overwrite permissionDialog. The posted step therefore goes ahead only while permissionsManager.permissionDialog is null. This relies on the DialogDismissReset listener clearing that field on dismissal, which it probably does but which should be checked. A later request that finds a dialog open is dropped, which is what happens to every background request today. The direct path does not get this test, so foreground requests behave as before.

Take an activity whose simple name is MainActivity, in the background, and a request for permissions a and b. Under the present lines onError receives the foreground message and "MainActivity", and that is all, however often the user returns. Under the new lines the same error is recorded, and on the next resume the posted step finds permissionDialog null, run() passes the check, the dialog opens, and the action text ends in [a, b]. If MainActivity is finishing when the request arrives, both versions record the error and stop.

The user could also grant the permission in system settings while away. I leave that alone: the dialog still appears, and confirming it probably leads to a request that the system answers at once, so whoever asked still gets a result. Silently skipping the dialog would leave that requester without an answer.

Tests should pin down that a background request shows exactly one dialog after its own activity resumes, and none when a different activity does. They should also cover two postponed requests giving one dialog, a destroyed activity leaving no registered callback, and a finishing activity never registering one. The error must still be recorded on each failed attempt. The header comment describes failure as final, so it has to mention the later attempt too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to grant access to a named resource, but only when the activity
  * can report its foreground state and is allowed to show dialogs; otherwise it records an error
- * with the activity's class name. The created dialog is stored in the manager's permissionDialog
+ * with the activity's class name. An activity that may still come back gets another attempt when
+ * it next resumes, unless a permission dialog is already open by then.
+ * The dialog created on the first or a later attempt is stored in the manager's permissionDialog
  * field. Its OK and cancel handlers are built from the same permissions, and a dismiss listener
  * receives the manager. Each shown dialog is also recorded as a user action that lists the
  * permissions.
@@ -9,6 +11,10 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tasks.EmailLoginCredentialsCallback;
 
@@ -52,9 +58,14 @@
                     .onError("Permission dialog failed, not a ForegroundAwareContext activity",
                     activity.getClass().getSimpleName());
         } else if (!DialogUtil.isAllowedToShowDialog((ForegroundAwareContext) activity)) {
+            // Recorded on every failed attempt, including one repeated after a resume.
             ActionMonitor.getInstance()
                     .onError("Permission dialog failed, activity is not in foreground",
                     activity.getClass().getSimpleName());
+            // A finishing or destroyed activity will not come back, so only others are waited for.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume());
+            }
         } else {
             // The assignment and the listener call form one expression: the dialog returned by
             // createDialogOkCancel is kept in permissionDialog and then given a DialogDismissReset
@@ -74,4 +85,46 @@
                     "showing permission request dialog for permissions " + Arrays.toString(permissions));
         }
     }
+
+    /** Repeats the attempt once the activity resumes; gives up when the activity is destroyed. */
+    private final class ShowOnResume implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void run() {
+            // Another postponed request may have opened its dialog on the same resume.
+            if (permissionsManager.permissionDialog == null) {
+                PermissionDialogRunnable.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity's own onResume completes before the next check.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
